From Lollipop on, the connectivity events this receiver posts do not follow the real state. A second network coming up posts another "connected". If nothing is up at registration, nothing is posted at all, while the older broadcast path always reports the initial state. Losing one network while another stays up is judged from the active network at that moment, which may not have switched yet. Subscribers can then be told they are offline while a network is still available. The receiver should report the current state once at registration, post only real changes, and decide loss by what remains available.

The receiver has two paths. Before Lollipop the base class registers for the connectivity broadcast and onReceive reads EXTRA_NO_CONNECTIVITY from it. From Lollipop on, registerLollipop installs a NetworkCallback whose onAvailable and onLost build an intent with the synthesized action and feed it into onReceive. Both paths end in the same place: onReceive calls fireEvent with a NetworkStateChanged carrying the computed boolean, and it does this for every intent that passes checkIntent.

Three things go wrong in the Lollipop path. First, onAvailable fires once for each network that satisfies the request, and it fires again for every network that comes up later. With wifi and mobile both up at registration, subscribers get two "connected: true" events in a row, and every later network adds another. Nothing in the receiver remembers what it last reported.

Second, the callback says nothing when no network matches. If the device is offline when register runs, no event is posted, and subscribers never learn the starting state until a network appears. The broadcast path behaves differently because that broadcast is sticky, so registering for it delivers the current state at once. The two SDK levels therefore start from different knowledge.

Third, onLost works out the remaining state by calling getActiveNetworkInfo at the moment of loss. The active network is a global notion that the system updates on its own schedule. During a switch it can still describe the network being lost, or it can be null for a moment before the next default network is chosen. Take wifi and mobile both up, then wifi lost. If the active info is null at that instant, the current code posts connected=false. Mobile was already available, so no further onAvailable arrives to correct it, and subscribers stay convinced they are offline. The opposite mistake is also possible: active info that still says connected for the lost network can mask a real loss of the last network.

My fix is to keep, inside the receiver, the set of networks that onAvailable has reported and onLost has not yet removed. onAvailable adds its network and reports connected. onLost removes its network and reports connected exactly when the set is not empty. That answer depends only on what the callback itself has said, so it cannot race with the system's choice of default network. Network implements equals on its id, so a HashSet works, and removing a network that was never added does nothing. The callback body becomes a small dispatchLollipop helper that builds the same synthesized intent with EXTRA_NO_CONNECTIVITY set to the negation and passes it to onReceive. checkIntent and the rest of onReceive still apply unchanged.

For duplicates I remember the last posted state in a Boolean that is null until the first post after register. onReceive now calls postIfChanged, which returns early when the new state equals the remembered one, and otherwise stores it and calls fireEvent. I put this in onReceive rather than only in the callback, so the pre-Lollipop path also stops repeating itself. A switch from wifi to mobile there typically produces broadcasts that both say there is connectivity, and subscribers gain nothing from the second one. The log line stays and still runs for every accepted intent, so the diagnostics keep their current text and frequency.

For the initial state, registerLollipop reads getActiveNetworkInfo once and dispatches connected = info != null && info.isConnected() before it registers the callback. Here the active network is the right source, because it answers "is there connectivity right now" and no loss is in progress. The order matters. If I posted after registering, the callback thread could deliver onAvailable first, and a stale false from the snapshot would then overwrite a correct true. Posting first means any onAvailable comes later. In the common case it repeats "true" and the deduplication drops it. The snapshot does not touch the set, so the set still fills only from the callback, and a later onLost is judged only against callback-reported networks.

Other alternatives suggested by the code itself are worse. I could keep the onLost active-network check and only add deduplication, but that keeps the stuck-false case above. I could replace the whole Lollipop path with the broadcast, but the file explicitly uses a callback there instead. I could query getAllNetworks in onLost, but that asks the system again and carries similar timing questions, while the callback has already told us everything we need.

Threading needs care. The callbacks run on a system handler thread, while register and unregister run on the caller's thread, probably the main thread given that a fragment registers this receiver. I guard the set and the last state with the receiver's own monitor. postIfChanged and the new resetState are synchronized methods, and the set updates in the callback synchronize on NetworkReceiver.this. fireEvent runs while the lock is held, so events leave in the same order their states were decided. A subscriber that posts on the calling thread and calls unregister from there re-enters the same monitor on the same thread, which Java allows, so there is no deadlock. The field type Set<Network> erases to Set, so devices before Lollipop, where Network does not exist, load the class as before. The set is simply never touched there.

State has to be forgotten at the boundaries. register calls resetState before choosing a path, so a new registration posts its starting state even if it matches what was posted before the last unregister. unregister calls resetState after the listener is removed, so a late callback cannot leave networks from an old session in the set. I also update the header comment and the comments in the callback, because they describe the old onAvailable and onLost reasoning and an onReceive that posts every time.

Some edge cases remain. If the active network at registration is one the default request does not match, for example one without internet capability, the snapshot reports true but the callback never reports that network. If it later disconnects, no onLost arrives and the state stays true until some network is reported lost. Before this change such a network was equally invisible to the callback, so this is not a regression, but it is worth knowing. Also, the posted event stream now changes for callers: fewer events on both SDK levels, and one extra "false" at registration on Lollipop when offline. That is exactly what is wanted. The call site that builds the receiver with the event bus compiles and works unchanged.

Two examples show the difference. On Lollipop with wifi and mobile up at register: today onAvailable(wifi) and onAvailable(mobile) post true, true. Afterwards the snapshot posts true, and both onAvailable calls are dropped as repeats. Then wifi is lost while the active info is momentarily null: today false is posted and stays. Afterwards the set still holds mobile, the state is true, and nothing is posted. Offline at register: today nothing is posted. Afterwards false is posted, and the first onAvailable flips it to true.

Tests should pin down the following. There is one event per state change. The starting state is posted on Lollipop both online and offline. onLost keeps reporting connected while another tracked network remains and reports disconnected when the last one goes. Repeated true broadcasts before Lollipop collapse to one event. After unregister and register again, the starting state is posted anew.

@@ -1,9 +1,12 @@
 /*
  * Reports connectivity changes as NetworkStateChanged events on the EventBus. Before Lollipop it
  * listens to the connectivity broadcast through the base registration. From Lollipop on it
- * registers a NetworkCallback whose events are turned into intents and passed to onReceive.
- * onReceive reads the no-connectivity extra, posts the event and logs the active network. register
- * must come before unregister, which removes whichever listener the SDK level chose.
+ * posts the state of the active network once at registration, then registers a NetworkCallback
+ * that tracks every available network and whose events are turned into intents and passed to
+ * onReceive. onReceive reads the no-connectivity extra, posts the event only when the state
+ * differs from the last one posted since register, and logs the active network. register must
+ * come before unregister, which removes whichever listener the SDK level chose and forgets the
+ * tracked state.
  */
 package com.calvezo.player.receiver;
 
@@ -23,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkReceiver extends PlayerBroadcastReceiver {
 
     private static String TAG = Log.makeLogTag(NetworkReceiver.class);
@@ -32,6 +38,19 @@
      * manager.
      */
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Networks reported by onAvailable and not yet lost, used from Lollipop on to decide whether
+     * any network remains after onLost. Guarded by this receiver's lock because the callback
+     * runs on a system thread while register and unregister run on the caller's.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<Network>();
+
+    /**
+     * Last state posted on the bus since register, or null before the first event. Guarded by
+     * this receiver's lock.
+     */
+    private Boolean mLastConnected;
 
     /**
      * Action of the synthesized intents; checkIntent accepts it only on Lollipop and later.
@@ -46,6 +65,7 @@
     public void register(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        resetState();
         // On Lollipop and later the base register is skipped, so its already-registered check and
         // flag do not apply.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -64,25 +84,33 @@
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
-                    // Any available network reports connected, without consulting the active
-                    // network.
-                    intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                    NetworkReceiver.this.onReceive(context, intent);
+                    // A newly available network always means connected; a repeat of an
+                    // already posted connected state is dropped in onReceive.
+                    synchronized (NetworkReceiver.this) {
+                        mAvailableNetworks.add(network);
+                    }
+                    dispatchLollipop(context, true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
-                    // Losing one network is still reported as connected if another network is
-                    // active and connected; only a null or unconnected active network sets the
-                    // no-connectivity extra.
-                    NetworkInfo activeInfo = getActiveNetworkInfo(context);
-                    intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                                    activeInfo == null || !activeInfo.isConnected());
-                    NetworkReceiver.this.onReceive(context, intent);
+                    // Losing one network is still reported as connected while another tracked
+                    // network remains. The active network is not consulted here because during a
+                    // switch it may still describe the lost network or not be chosen yet.
+                    boolean connected;
+                    synchronized (NetworkReceiver.this) {
+                        mAvailableNetworks.remove(network);
+                        connected = !mAvailableNetworks.isEmpty();
+                    }
+                    dispatchLollipop(context, connected);
                 }
             };
+            // Unlike the sticky broadcast before Lollipop, the callback reports nothing while no
+            // network is up, so the current state is posted first. It is posted before the
+            // callback is registered so that it cannot overtake a later onAvailable; an
+            // onAvailable for the same network then repeats the state and is not posted again.
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            dispatchLollipop(context, activeInfo != null && activeInfo.isConnected());
             // The callback is kept so unregisterLollipop can remove the same instance.
             mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
                                                          mNetworkCallback);
@@ -98,6 +126,7 @@
         }
         // Cleared only after unregisterLollipop, which needs the manager to remove the callback.
         mConnectivityManager = null;
+        resetState();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -116,12 +145,37 @@
         // A missing extra defaults to false, so an intent without it counts as connected.
         boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                                                     false);
-        fireEvent(new ReceiverEvent.NetworkStateChanged(connected));
+        // Repeats of the last posted state, such as a second network coming up or a broadcast
+        // for a switch between networks, are logged below but not posted.
+        postIfChanged(connected);
 
         // log network connection state
         NetworkInfo networkInfo =  getActiveNetworkInfo(context);
         // Network info may be null when nothing is active; it is then logged as null.
         Log.v(TAG, "Connected: " + connected + ". Network info: " + networkInfo);
+    }
+
+    private void dispatchLollipop(Context context, boolean connected) {
+        Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        onReceive(context, intent);
+    }
+
+    /**
+     * Posts a NetworkStateChanged event unless the state equals the last one posted since
+     * register. Posting happens under the lock so events leave in the order states are decided.
+     */
+    private synchronized void postIfChanged(boolean connected) {
+        if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        fireEvent(new ReceiverEvent.NetworkStateChanged(connected));
+    }
+
+    private synchronized void resetState() {
+        mAvailableNetworks.clear();
+        mLastConnected = null;
     }
 
     public NetworkInfo getActiveNetworkInfo(Context context) {
